The first-entry download dialog and the actual download do not agree. A bundled config that describes a game but names no package starts no download, yet the user is still told one is in progress. If the main screen is destroyed while the dialog is open, the replacement screen never shows it again in that process, although nobody acknowledged it. Show the notice exactly when there is a downloadable game the user has not acknowledged. Treat a config without a package as nothing to announce, and mark first entry done. Download rules and stored settings stay as they are.

Two entry points share one bundled config here. startCheckConfig hands the described game to LoadManager.loadApk, and showDialog tells the user that this is happening. The notice is only worth having if it follows the download, and at present it can fail in both directions: it can appear when nothing is being fetched, and it can stay away when something is. I want both cases settled by the same change, since they are two sides of one promise.

The false notice comes from two different ideas of a usable config. startCheckConfig acts only when the parsed game is not null and getApkpackage() is not empty. showDialog asks only whether the text is empty and whether the game is null. A description that parses but carries no package therefore passes the second test and fails the first, and the dialog opens under the title 正在下载 with no download behind it.

Take a config that describes a game called Chess with an empty package, on a fresh install. Under the present lines startCheckConfig reaches the package test, fails it and does nothing. showDialog then finds a non-null game and opens the dialog for Chess. Under the new lines both methods receive null for that config, so nothing is downloaded, no dialog opens, and showDialog calls setHasIn() straight away, just as it does for a missing config.

The missing notice comes from isShow. It is a static boolean, set to true before the dialog is built and reset only inside the two click listeners. The dialog is not cancelable, so those buttons are the only way the value goes back. If the activity is destroyed while the dialog is open, no click ever happens, and isShow stays true for as long as the process lives.

MainActivity calls ApkHelp.showDialog(this), so a recreated screen probably asks for the dialog again as it starts. Walk through a rotation with the dialog open for package a.b. The first-entry flag is still true, showDialog gets as far as showDialogFirstIn, and isShow is true, so it returns at once. The user sees a fresh screen with no notice, and because the flag was never cleared, each later startCheckConfig call downloads a.b again.

What the guard really needs to know is which activity already carries the dialog, not whether one was ever opened. So I replace the boolean with showOn, a reference to that activity. A second call with the same activity still returns early, which keeps the present protection against stacking. In the rotation example the new instance is a different object, the comparison fails, and the dialog opens on the screen the user is actually looking at.

The reference is a WeakReference because the field is static. A plain MainActivity field would hold a destroyed screen, with its whole view tree, until the next dialog or click replaced it. With the weak form the collector is free to reclaim the old instance. If it has done so, get() returns null, which does not equal the live activity being passed in, so the dialog is shown, and that is the answer I want.

I considered dismissing the dialog when its activity goes away and resetting the boolean there. That needs either a new call from MainActivity or lifecycle callbacks registered on the application, and it spreads one small decision over more code. It also raises the question of dismissing a dialog whose window is already detached, which can throw on some platform releases. Comparing activities needs none of that, and it leaves the signature of showDialog as its caller uses it.

For the config side I could simply add the missing package test to showDialog. That would cure today's mismatch, but the rule would then be written three times, because startCheckConfig already repeats the whole read, parse and check sequence in both of its branches. Repetition is how two such methods can drift apart. I prefer a private getConfigGame that returns a game fit for download or null, and have both methods ask it.

Once that exists, the two branches of startCheckConfig differ only in their condition and in one extra write. They fold into a single test: download if the flag is still true, or if the package differs from the stored one. I read the flag once into first, so the decision to set it back rests on its value at entry. The order inside stays as it was: loadApk, then the stored package, then the flag when it had been cleared.

The folded form has to give the old answers. With the flag cleared, a.b stored and a.c in the config, the old else branch downloads a.c, stores it and sets the flag to true, and the new lines do the same three things. With a.b in both places neither version does anything. With the flag still true and a.b in both places, both versions download and store a.b, and the new code skips the flag write because it is already true.

Marking first entry as done for a config without a package does not lose a later notice. Suppose Chess is shipped without a package and a later build fills in a.b. The flag is false by then and no package has been stored by this path, so a.b differs from the stored value. startCheckConfig downloads it and sets the flag back to true, and showDialog then has a real download to announce.

The two buttons do the same three things, merely in a different order, and both would need to clear the new reference. I give them one shared listener so that this happens in a single place. If two main screens each hold a dialog, a click on either clears showOn, but it also clears the first-entry flag, and showDialog checks that flag first. No repeat follows from that. The texts and layout ids stay as they stand.

Tests should pin the notice to the download. With a config lacking a package, showDialog must open nothing and isFirst() must be false afterwards. With a valid package, two calls on one activity must give one dialog, and a call with a second activity while the first is unanswered must give another. A table over flag, stored package and config package should guard the folded condition. StartTest already asserts on isFirst(), so it is a natural home for these; whether it can swap the bundled asset still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads a game description from the bundled asset down_config, parsed as JSON into a
  * GameBeans.Game, and uses it in two ways: startCheckConfig hands the game to LoadManager.loadApk,
- * and showDialog presents a non-cancelable dialog describing it. Both share two values in the
+ * and showDialog presents a non-cancelable dialog describing it. Both ignore a description that
+ * names no package, so the dialog does not announce a download that cannot start. They share two
+ * values in the
  * wap_setting preferences: a first-entry flag that reads true until setHasIn clears it, and the
  * package last passed to loadApk. startCheckConfig downloads on every call while the flag is true.
  * Once the flag is cleared, it downloads only when the asset names a different package, and then
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -43,10 +46,12 @@
 	private final static String key_isfirst = "wap_setting_isfirst";
 	private final static String key_pack = "wap_setting_package";
 	/**
-	 * Set while the download dialog is open and cleared by either of its buttons, so a repeated
-	 * showDialog call does not stack a second dialog; it is kept only in memory.
-	 */
-	private static boolean isShow = false;
+	 * The activity whose download dialog is open, cleared by either of the dialog's buttons, so a
+	 * repeated showDialog call does not stack a second dialog on it. An activity recreated while
+	 * the dialog was open is a different instance and gets the dialog again. The reference is weak
+	 * so that a destroyed activity is not kept alive; it is kept only in memory.
+	 */
+	private static WeakReference<MainActivity> showOn = null;
 	
 	
 	/**
@@ -54,34 +59,20 @@
 	 */
 
 	public static final void startCheckConfig() {
-		// The flag defaults to true when never written, so a fresh install takes this branch.
-		if (ApkHelp.getPreBoolean(ApkHelp.key_isfirst)) {
-			String config_string = ApkHelp.getAssetsString();
-			if (!TextUtils.isEmpty(config_string)) {
-				GameBeans.Game game = ApkHelp.getAssetsGame(config_string);
-				if (game != null && !TextUtils.isEmpty(game.getApkpackage())) {
-				 System.out.println();
-					LoadManager.loadApk(game, null);
-					// Stored so that, after the flag is cleared, the other branch can tell whether
-					// the asset now names a different package.
-					setPreString(key_pack, game.getApkpackage());
-				}
-			}
-		}else{
-			String config_string = ApkHelp.getAssetsString();
-			if (!TextUtils.isEmpty(config_string)) {
-				GameBeans.Game  game = ApkHelp.getAssetsGame(config_string);
-				if (game != null && !TextUtils.isEmpty(game.getApkpackage())) {
-					String mPrePackname = getPreString(key_pack);
-					// The stored package reads as an empty string when never written, so any
-					// package differs then; for example, stored a.b with asset a.c downloads a.c,
-					// stores it and sets the flag back to true.
-					if(!game.getApkpackage().equals(mPrePackname)){
-						LoadManager.loadApk(game, null);
-						setPreString(key_pack, game.getApkpackage());
-						setPreBoolean(key_isfirst, true);
-					}
-				}
+		// The flag defaults to true when never written, so a fresh install always downloads.
+		boolean first = isFirst();
+		GameBeans.Game game = getConfigGame();
+		if (game == null) {
+			return;
+		}
+		// Once the flag is cleared, only a package other than the stored one is downloaded; for
+		// example, stored a.b with asset a.c downloads a.c, stores it and sets the flag back to
+		// true, so that showDialog announces it.
+		if (first || !game.getApkpackage().equals(getPreString(key_pack))) {
+			LoadManager.loadApk(game, null);
+			setPreString(key_pack, game.getApkpackage());
+			if (!first) {
+				setPreBoolean(key_isfirst, true);
 			}
 		}
 	}
@@ -89,32 +80,27 @@
 	 * 首次进入时，若没有可用的下载配置则标记为已进入，否则显示下载对话框
 	 */
 	public static final void showDialog(MainActivity activity){
-		// Marks the first entry as done at once when there is nothing to show; a valid config shows
+		// Marks the first entry as done at once when there is nothing to download; otherwise shows
 		// the download dialog, whose buttons mark it.
 		if(isFirst()){
-			String parse = ApkHelp.getAssetsString();
-			if(TextUtils.isEmpty(parse)){
+			GameBeans.Game game = getConfigGame();
+			if(game == null){
 				setHasIn();
 			}else{
-				GameBeans.Game game = ApkHelp.getAssetsGame(parse);
-				if(game ==null){
-					setHasIn();
-				}else{
-					showDialogFirstIn(activity, game);
-				}
+				showDialogFirstIn(activity, game);
 			}
 		}
 	}
 	
 	
 	private  static final void showDialogFirstIn(MainActivity activity,GameBeans.Game game){
-		if(isShow){
+		if(showOn != null && showOn.get() == activity){
 			return;
 		}
-		isShow = true;
+		showOn = new WeakReference<MainActivity>(activity);
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
-		// With cancel disabled, the dialog closes only through its two buttons, and both clear the
-		// first-entry flag and isShow.
+		// With cancel disabled, the user closes the dialog only through its two buttons, and both
+		// clear the first-entry flag and showOn.
 		dlg.setCancelable(false);
 		// The layout is installed after show(), and every findViewById below looks its view up in
 		// that layout.
@@ -137,24 +123,17 @@
 		// Universal Image Loader fetches the round icon and sets it on the view with the list-item
 		// icon options.
 		ImageLoader.getInstance().displayImage(game.getRound_pic_b(), img, ImageConfig.img_list_item_icon);
-		dlg.findViewById(R.id.dialog_btn_left).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						setHasIn();
-						dlg.cancel();
-						isShow = false;
-					}
-				});
+		OnClickListener closeListener = new OnClickListener() {
+			public void onClick(View v) {
+				setHasIn();
+				dlg.cancel();
+				showOn = null;
+			}
+		};
 		TextView dialog_btn_left = (TextView) dlg.findViewById(R.id.dialog_btn_left);
 		dialog_btn_left.setText("知道了");
-		dlg.findViewById(R.id.dialog_close).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						dlg.cancel();
-						setHasIn();
-						isShow = false;
-					}
-				});
+		dialog_btn_left.setOnClickListener(closeListener);
+		dlg.findViewById(R.id.dialog_close).setOnClickListener(closeListener);
 	}
 	
 	/**
@@ -234,5 +213,21 @@
 	public static final GameBeans.Game getAssetsGame(String parse){
 		return FastJsonHelper.getObject(parse, GameBeans.Game.class);
 	}
+
+	/**
+	 * The game to download and announce, or null when the config is absent, yields no game or
+	 * names no package.
+	 */
+	private static final GameBeans.Game getConfigGame(){
+		String parse = getAssetsString();
+		if(TextUtils.isEmpty(parse)){
+			return null;
+		}
+		GameBeans.Game game = getAssetsGame(parse);
+		if(game == null || TextUtils.isEmpty(game.getApkpackage())){
+			return null;
+		}
+		return game;
+	}
 	
 }
